An operation can currently only record an error that is final. Once an error is set, the context stays failed, so an operation whose first request fails and whose repeat succeeds is still reported as a failure. An operation should be able to record the error of a named step provisionally and withdraw it when that step later succeeds. An error that is not withdrawn by completion must fail the operation like any other error, in the logged result and in the completion callback. Contexts that only use today's calls must behave exactly as before.

The context has one way to record failure, and it is irreversible. setError sets failed to true and appends the message to errors. The setter of failed is private, and the header comment says that nothing resets the flag. That suits an error that ends the operation, but it does not suit an error that may still be made good by a second try.

The consequence shows in both complete overloads. Each tests failed and calls either ResultLogger.logSuccess or ResultLogger.logFailed. An operation that calls setError after its first attempt and then succeeds on its second is therefore reported through logFailed. The program does repeat requests: RetryCallback carries an ExecutionContext and a retryCount that defaults to 3, and it writes "RETRY: $count" through logCtx.d. Whether any code calls setError between attempts still has to be checked, but as things stand a caller can either merely log the failed attempt or condemn the whole operation.

The obvious shortcut is a method that sets failed back to false and empties errors. I reject it because it cannot tell errors apart. If one part of an operation has failed for good and another part recovers, such a reset would wipe out the final error too, and the operation would be reported as successful. The promise that setError is permanent is worth keeping, since InboxManager and ProfileManager already call it.

Instead I keep provisional errors in a separate map, pendingErrors, keyed by the name of the step. setPendingError stores a message under a step, and resolvePendingError removes the message of that step alone. Neither touches failed or errors, so code that reads those two properties in the middle of an operation sees only what setError has put there. The key matters when an operation consists of several requests, because the success of one must not excuse the failure of another.

The map keeps only the latest message of each step. With a list, a step that times out on every attempt would hand the listener the same text several times over, which helps nobody. The history is not lost, though: both new methods write through d, which goes to CLog and also into the log list. Each failed attempt and each recovery therefore leaves an entry there, while errors receives one final message per step.

Pending errors have to be settled somewhere, and completion is the right moment, because it should be the last call made on a context. A private helper, settleAndReport, passes every remaining message to setError, clears the map, and only then tests failed. Both overloads need exactly this sequence and differ only in which logSuccess they call, so the helper takes that call as a lambda. Keeping the sequence in one place also means that neither overload can forget the settling step. The helper is inline, so the lambda costs no extra object.

Take an operation whose first attempt ends in "timeout" and whose second succeeds. Under the present lines, setError("timeout") leaves failed true and errors holding "timeout". The no-argument complete then calls logFailed, and the callback takes its failed branch with the text "timeout". With the new methods, setPendingError("fetch", "timeout") followed by resolvePendingError("fetch") leaves the map empty, failed false and errors empty. complete then calls logSuccess, and the callback does not take the failed branch.

Now suppose the second attempt fails as well, with "HTTP 500". The second setPendingError replaces "timeout" under "fetch", and completion moves "HTTP 500" into errors and sets failed. The callback joins the errors with ", ", so its text is simply "HTTP 500". If setError("a") has been called earlier and "b" is still pending under some step, errors becomes "a" and then "b", and the joined text is "a, b". Final errors recorded before completion thus always come before the settled ones, and steps follow the order in which they first failed, counted afresh once a step has been resolved.

Settling happens before the callback is consulted, which matters because the callback tests failed again by itself. Were the pending messages moved later, the logged result and the callback could disagree. The generic overload deserves a word too: if an error is still pending there, the context goes to logFailed, which receives no result. This is already what happens after setError, but it is easy to miss with a provisional error, so I state it in the comment on that overload.

For a context that never uses the new methods the map is empty, so settleAndReport reduces to the same test of failed with the same two outcomes. Resolving a step that has nothing pending returns at once and writes no log entry, so a caller can resolve after every success without first asking whether an attempt had failed. The new map is no more thread-safe than the lists and the map beside it, so callers that use one context from several threads need the same care as today.

A test should pin down four cases: a resolved step completes as a success, an unresolved one completes as a failure with its latest message only, resolving one step leaves another pending, and resolving never clears an error from setError. It should also check that failed stays false between setPendingError and completion. Moving the retry code over to the new methods is a separate decision, since it changes what is reported for those requests.

@@ -2,8 +2,10 @@
  * Collects the state of one operation: log entries, JSON-encoded values and error messages, with
  * consent checks delegated to ConsentManager. The e, i and d methods write each message to CLog
  * and also record it in the log list. setError marks the context as failed, and nothing resets
- * that flag. Both complete overloads report through ResultLogger and then unregister the context
- * from Wrapper, so complete should be the last call made on a context.
+ * that flag. setPendingError notes the error of a step that may still be tried again, and
+ * resolvePendingError withdraws it. Both complete overloads first turn the errors that are still
+ * pending into final ones, then report through ResultLogger and unregister the context from
+ * Wrapper, so complete should be the last call made on a context.
  */
 package com.melrarex.lavasdk.internal.core
 
@@ -25,6 +27,10 @@
     val log = arrayListOf<LogEntry>()
     val values = mutableMapOf<String, String>()
     val errors = arrayListOf<String>()
+
+    // Latest provisional error of each step, keyed by step name. These messages do not show in
+    // errors or failed until the context completes.
+    private val pendingErrors = linkedMapOf<String, String>()
     var completionCallback: ResultListener? = null
     var failed = false
         private set
@@ -54,6 +60,25 @@
         errors.add(message)
     }
 
+    /**
+     * Records that [step] has failed for now but may still succeed on a later attempt. A new
+     * message replaces the earlier one of the same step. If the error is still pending when the
+     * context completes, it counts as if it had been passed to setError.
+     */
+    fun setPendingError(step: String, message: String) {
+        d("Pending error in $step: $message")
+        pendingErrors[step] = message
+    }
+
+    /**
+     * Withdraws the pending error of [step], if there is one. Pending errors of other steps and
+     * errors passed to setError are kept.
+     */
+    fun resolvePendingError(step: String) {
+        val message = pendingErrors.remove(step) ?: return
+        d("Recovered from error in $step: $message")
+    }
+
     fun e(msg: String, e: Throwable? = null) {
         CLog.e(msg, e)
         log.add(LogEntry(msg, LavaLogLevel.ERROR, e))
@@ -72,20 +97,15 @@
 
     /**
      * Unlike the no-argument overload, this overload never invokes completionCallback.
+     * If the context has failed or an error is still pending, result is not reported.
      */
     fun <T> complete(result: T?) {
-        if (!failed)
-            ResultLogger.logSuccess(this, result)
-        else
-            ResultLogger.logFailed(this)
+        settleAndReport { ResultLogger.logSuccess(this, result) }
         Wrapper.unregisterContext(this)
     }
 
     fun complete() {
-        if (!failed)
-            ResultLogger.logSuccess(this)
-        else
-            ResultLogger.logFailed(this)
+        settleAndReport { ResultLogger.logSuccess(this) }
         completionCallback?.let {
             if (failed) {
                 // Errors are joined with the default ", " separator, so ["a", "b"] becomes "a, b".
@@ -102,4 +122,17 @@
         // new Gson instance.
         values[name] = Gson().toJson(value)
     }
+
+    /**
+     * Makes the remaining pending errors final and then logs the outcome. This has to run before
+     * completionCallback is invoked, because the callback depends on failed and errors.
+     */
+    private inline fun settleAndReport(logSuccess: () -> Unit) {
+        pendingErrors.values.forEach { setError(it) }
+        pendingErrors.clear()
+        if (!failed)
+            logSuccess()
+        else
+            ResultLogger.logFailed(this)
+    }
 }
